Simplify message handling in TtsWork. The Speak and SpeakRes branches each spell out the same sequence: write the text to state, then request synthesis with TTS_ID. The explanation of why that order matters sits only on the Speak branch, so a later change could easily fix one branch and miss the other. The handling of TtsServiceMessage is also nested several levels deep inside onMessage, which makes the method hard to scan. We want the sequence stated once and onMessage reading mainly as a dispatcher. Behaviour must not change, including the order of calls and which service messages are ignored.

onMessage currently does two jobs. It decides what kind of message has arrived, and it also carries out most of the work inline. For TtsWorkCommand.Speak it calls ttsWorkStateWriter.updateText and then ttsService.synthesize with TTS_ID. For TtsWorkCommand.SpeakRes it first resolves message.resId through ttsService.getLocalizedString, and then makes the same two calls with the resolved string. The only real difference between the branches is where the text comes from.

The repetition matters because the order of those two calls is deliberate. The comment in the Speak branch says that the text goes into state before synthesis starts, so that the snapshot shows the requested text even when synthesis later fails. The SpeakRes branch relies on the same order, but its own comment only covers resource resolution. Somebody who reorders the calls there, or changes the request id there, gets no hint that the other branch has to follow. I want the rule and the code that it governs in one place.

The smallest useful step is a private speak function that takes a String, with the ordering comment moved into it. Speak then passes message.text, and SpeakRes passes the result of getLocalizedString. An alternative is to have SpeakRes build a Speak command and pass it back through onMessage. That would remove the duplication too, but it sends an internal step through the public entry point and creates a message only to unpack it again. A plain function says what is meant more directly.

The second awkward part is the TtsServiceMessage branch. It holds a request id check with an early return, then a when over message.event, then the completed and failed cases, all inside the outer when. I move that body into a private handleServiceMessage function that takes the already narrowed TtsServiceMessage. The early return then leaves only that function, which is equivalent, because nothing follows the outer when in onMessage. The branches for the commands stay where they are: once speak exists they are short, and moving them as well would only shift lines around.

Two inputs show that the commands behave as before. For a Speak whose text is "hello", the present lines call updateText("hello") and then synthesize("hello", TTS_ID), and the new lines make the same two calls through speak. For a SpeakRes whose resId is 42, where the service resolves 42 to "Welcome", the present lines call getLocalizedString(42), updateText("Welcome") and synthesize("Welcome", TTS_ID). In the new code the argument of speak is evaluated before speak runs, so the same three calls happen in the same order. If getLocalizedString throws, state is still left untouched, because updateText has not been reached in either form.

The service side needs the same care. A message whose requestId differs from TTS_ID must still have no effect. A SynthesizedCompleted event with the outputPath "a.wav" must still call updateOutputPath("a.wav") before AudioWorkCommand.Play("a.wav") is sent, since state has to name the file by the time playback is commanded. SynthesizedFailed stays an explicit empty case with its comment. Reporting failures would be a change in behaviour, and it does not belong in a refactor.

Nothing outside the class has to follow. AppProvider constructs TtsWork, and neither the constructor nor the signature of onMessage changes. Both new functions are private, so they add nothing for other code to depend on. Apart from String, they use only types that the present branches already name, so no new import is needed.

A test should go through onMessage and not through the helpers, so that it holds for either structure. With recording fakes for the writer, the service and the sender, it should pin down the order of updateText and synthesize for both Speak and SpeakRes, and check that SpeakRes stores the resolved string. It should also check that a foreign request id and a failed event cause no calls at all, and that a completed event writes the path before Play is sent.

@@ -32,38 +32,40 @@
     override fun onMessage(message: Message) {
         when (message) {
             is TtsWorkCommand -> when (message) {
-                is TtsWorkCommand.Speak -> {
-                    // The text is written to state before synthesis starts, so the snapshot shows
-                    // the requested text even when synthesis later fails.
-                    ttsWorkStateWriter.updateText(message.text)
-                    ttsService.synthesize(message.text, TTS_ID)
-                }
+                is TtsWorkCommand.Speak -> speak(message.text)
                 is TtsWorkCommand.SpeakRes -> {
                     // The resource id is resolved through the service, so state holds the resolved
                     // string rather than the id.
-                    val text = ttsService.getLocalizedString(message.resId)
-                    ttsWorkStateWriter.updateText(text)
-                    ttsService.synthesize(text, TTS_ID)
+                    speak(ttsService.getLocalizedString(message.resId))
                 }
                 TtsWorkCommand.Stop -> {
                     // Stop is delegated to the audio work; nothing is sent to the TTS service.
                     messageSender.send(AudioWorkCommand.Stop)
                 }
             }
-            is TtsServiceMessage -> {
-                // Service messages carrying any other request id are dropped without effect.
-                if (message.requestId != TTS_ID) return
-                when (val event = message.event) {
-                    is TtsServiceEvent.SynthesizedCompleted -> {
-                        // The path is stored before Play is sent, so state already names the file
-                        // when playback is commanded.
-                        ttsWorkStateWriter.updateOutputPath(event.outputPath)
-                        messageSender.send(AudioWorkCommand.Play(event.outputPath))
-                    }
-                    is TtsServiceEvent.SynthesizedFailed -> {
-                        // Failures are ignored
-                    }
-                }
+            is TtsServiceMessage -> handleServiceMessage(message)
+        }
+    }
+
+    private fun speak(text: String) {
+        // The text is written to state before synthesis starts, so the snapshot shows
+        // the requested text even when synthesis later fails.
+        ttsWorkStateWriter.updateText(text)
+        ttsService.synthesize(text, TTS_ID)
+    }
+
+    private fun handleServiceMessage(message: TtsServiceMessage) {
+        // Service messages carrying any other request id are dropped without effect.
+        if (message.requestId != TTS_ID) return
+        when (val event = message.event) {
+            is TtsServiceEvent.SynthesizedCompleted -> {
+                // The path is stored before Play is sent, so state already names the file
+                // when playback is commanded.
+                ttsWorkStateWriter.updateOutputPath(event.outputPath)
+                messageSender.send(AudioWorkCommand.Play(event.outputPath))
+            }
+            is TtsServiceEvent.SynthesizedFailed -> {
+                // Failures are ignored
             }
         }
     }
